When saving a new deployment version fails, the cleanup is incomplete. A `PropertyException` or `DuplicateItemException` raised part-way through skips cleanup entirely. A brand-new deployment can then be left behind without its DTO ever getting an id.

For an existing deployment, the half-created version item stays under it. The previous latest version also loses its "latest" mark.

If deleting a new deployment fails during cleanup, that error replaces the real failure the caller should see.

A failed save should undo its own work for every kind of failure. The original exception should reach the caller, and any cleanup problems should be logged.

The private method behind `newDeploymentVersion` does its work in one try block. The catch blocks cover only `RegistryException`, `PolicyException`, `NotFoundException` and `RuntimeException`. Each calls `rollback(deploymentItem, newItem)` and rethrows.

The method also declares `PropertyException` and `DuplicateItemException`. Both can come out of the try block. `PropertyException` can come from the `setProperty` calls on the version item and the deployment item. `DuplicateItemException` can come from `deploymentItem.newItem`. Neither is caught, so neither triggers rollback.

Take a new deployment called "billing". Suppose `versionItem.setProperty("deployment.server.groups", groups)` throws `PropertyException`. The deployment item created by `getDeployments().newItem(...)` just before the try survives. The caller's DTO keeps a null id, because ids are copied back only on success. The registry now holds a deployment nobody asked for.

The second gap is the existing-deployment case. The comment says such a deployment "is left as it is", but that is not quite what happens. Before the try, the old latest item gets `package.latest` set to "false". Inside the try, a version item with a random UUID name is created. That item is probably persisted by `newItem` itself, since `registry.save(versionItem)` comes later only to flush property changes.

Now take an existing deployment "orders" whose latest version is v1. Suppose `registry.save(versionItem)` throws `RegistryException`. The current rollback does nothing because `newItem` is false. The new version item remains under "orders" while v1 is still latest on disk.

A worse case is a failure after `registry.save(oldVersion)`, such as `registry.save(deploymentItem)` throwing or `doAction` failing. Then v1 is stored as not latest and the new version stays. Queries that filter on `package.latest` may then find the wrong version or none.

The third problem is in rollback itself. It declares `RegistryException` and `PolicyException` and lets `deploymentItem.delete()` throw. Suppose "billing" fails with a `RegistryException` and the delete then fails with a `PolicyException`. The caller sees the `PolicyException` about the cleanup and never learns why the save failed.

One fix would be to add two more catch blocks for the missing checked exceptions. That keeps the list as fragile as it is now, because every new exception type has to be remembered. It also repeats the rollback call six times.

I prefer a `succeeded` flag that is set just before the successful return, with a finally block that calls rollback when the flag is still false. That covers every exit from the try, checked or unchecked, errors included. It needs no rethrow plumbing, so it works on older language levels without multi-catch. Since finally does not swallow anything, the original exception propagates unchanged. That only holds if rollback itself never throws, which is the other half of the change.

Rollback therefore becomes a method that declares no exceptions. Each step goes in its own try/catch on `Exception`, and each failed step is logged at error level with the deployment name and the cause. The remaining steps still run.

For a new deployment it deletes the deployment item and returns, which removes any version under it along with it. For an existing deployment it deletes the version item if one was created. It then sets v1's `package.latest` back to "true" and saves it. Saving this is harmless even if the "false" was never persisted, because v1 was the latest before the call.

It also puts back the deployment's name and its `deployment.unsaved.changes` value, then saves the deployment item. Both are overwritten in memory, and saved, late in the try. To restore them, the old name and the old Boolean are captured in the existing-deployment branch, where the item is first fetched.

If the property was absent, I restore `Boolean.TRUE`. `toDeployment` treats a missing value as true, so the meaning is unchanged, and true is already a value this code stores.

`versionItem` has to move out of the try so the finally block can pass it to rollback. It stays null when the failure happens before the version is created. Rollback skips that step in that case, and likewise skips the old-version step when `oldVersion` is null because the deployment had no versions.

The "billing" example now ends with the deployment item deleted, and the `PropertyException` still reaches the caller. In the "orders" example with a failing `registry.save(versionItem)`, the UUID item is deleted and v1 is saved with `package.latest` "true". The name and flag are saved with their earlier values, and the `RegistryException` propagates. If the delete in the "billing" case throws `PolicyException`, that is now logged and the original `RegistryException` is what `newDeploymentVersion` throws. Callers can notice this difference.

Several edge cases need care. A failure inside `doAction` comes after everything is saved. With this change the new version is removed for an existing deployment, which matches what already happens to a new deployment in that case. It still has to be checked whether `deploymentActionManager.doAction` can leave an action record pointing at the deleted version.

The history purge is installed before `doAction`. Any purge it has scheduled will now see the restored state, which is probably fine but is worth confirming. `deployment.setReconciled(deployOnSave)` on the caller's DTO is not reverted. That matches how the DTO's ids are handled and stays out of scope.

`restore` calls `newDeploymentVersion` and gains the same cleanup. The cache eviction with `beforeInvocation=true` still clears caches before any of this runs.

Tests should pin down the following. A `PropertyException` from a version property on a new deployment leaves no deployment behind. On an existing deployment, a failing version save leaves exactly the previous versions, with the old latest still flagged "true" and the name unchanged. When the cleanup delete fails, the exception thrown is the original one.

Finally, the comment above the try and the rollback Javadoc both describe the old behaviour. Both need rewriting to say what is undone now.

@@ -136,6 +136,10 @@
             RegistryException, PropertyException, PolicyException, DuplicateItemException {
         Item oldVersion = null;
         
+        // Name and reconciled flag of an existing deployment, put back if saving fails.
+        String oldName = null;
+        Boolean oldReconciled = null;
+        
         boolean newItem = false;
         
         String deploymentId = deployment.getId();
@@ -143,6 +147,8 @@
         Item deploymentItem;
         if (deployment.getId() != null) {
             deploymentItem = registry.getItemById(deployment.getId());
+            oldName = deploymentItem.getName();
+            oldReconciled = (Boolean) deploymentItem.getProperty("deployment.unsaved.changes");
 
             // the current latest version is no longer the latest one
             oldVersion = deploymentItem.getLatestItem();
@@ -156,8 +162,14 @@
             newItem = true;
         }
         
-        // Any failure from here on undoes only what rollback can undo. A deployment item created
-        // in this call is deleted, and an existing deployment is left as it is.
+        // Set only once everything below has succeeded. Until then the finally block undoes the
+        // work done so far.
+        boolean succeeded = false;
+        Item versionItem = null;
+        
+        // Any failure from here on, checked or unchecked, is undone by rollback. A deployment item
+        // created in this call is deleted. For an existing deployment the version created here is
+        // deleted and the previous latest version, name and reconciled flag are put back.
         try {
         
             DeploymentVersion newVersion = deployment.getLatest();
@@ -191,7 +203,7 @@
             properties.put("deployment.artifacts", items);
             
             // A random name keeps version items from clashing within one deployment.
-            Item versionItem = deploymentItem.newItem(UUID.randomUUID().toString(),
+            versionItem = deploymentItem.newItem(UUID.randomUUID().toString(),
                                                       typeManager.getTypeByName("Deployment Version"),
                                                       properties).getItem();
     
@@ -239,30 +251,64 @@
             // failure, a new deployment keeps a null id.
             deployment.setId(deploymentItem.getId());
             newVersion.setId(versionItem.getId());
+            succeeded = true;
             return deploymentItem.getId();
             
-        } catch (RegistryException e) {
-            rollback(deploymentItem, newItem);
-            throw e;
-        } catch (PolicyException e) {
-            rollback(deploymentItem, newItem);
-            throw e;
-        } catch (NotFoundException e) {
-            rollback(deploymentItem, newItem);
-            throw e;
-        } catch (RuntimeException e) {
-            rollback(deploymentItem, newItem);
-            throw e;
-        } 
+        } finally {
+            if (!succeeded) {
+                rollback(deploymentItem, newItem, versionItem, oldVersion, oldName, oldReconciled);
+            }
+        }
     }
 
     /**
-     * Deletes the deployment item only when this call created it, so a failed new version never
-     * removes a deployment that already existed.
+     * Undoes a failed new version as far as possible and never throws, so the failure that
+     * triggered it is the one the caller sees. A deployment item created by this call is deleted,
+     * so a failed new version never removes a deployment that already existed. For an existing
+     * deployment the version item created by this call is deleted, the previous latest version is
+     * marked as latest again and the deployment's name and reconciled flag get their earlier
+     * values back. A missing reconciled flag is restored as true, which toDeployment reads the
+     * same way. Each step that fails is logged and the remaining steps still run.
      */
-    private void rollback(Item deploymentItem, boolean newItem) throws RegistryException, PolicyException {
+    private void rollback(Item deploymentItem, boolean newItem, Item versionItem, Item oldVersion,
+                          String oldName, Boolean oldReconciled) {
         if (newItem) {
-            deploymentItem.delete();
+            try {
+                deploymentItem.delete();
+            } catch (Exception e) {
+                log.error("Could not delete new deployment " + deploymentItem.getName()
+                        + " after saving its first version failed", e);
+            }
+            return;
+        }
+        
+        if (versionItem != null) {
+            try {
+                versionItem.delete();
+            } catch (Exception e) {
+                log.error("Could not delete version " + versionItem.getId() + " of deployment " + oldName
+                        + " after saving it failed", e);
+            }
+        }
+        
+        if (oldVersion != null) {
+            try {
+                oldVersion.setProperty("package.latest", "true");
+                registry.save(oldVersion);
+            } catch (Exception e) {
+                log.error("Could not mark version " + oldVersion.getId() + " as the latest version of deployment "
+                        + oldName + " again after saving a new version failed", e);
+            }
+        }
+        
+        try {
+            deploymentItem.setName(oldName);
+            deploymentItem.setProperty("deployment.unsaved.changes",
+                                       oldReconciled != null ? oldReconciled : Boolean.TRUE);
+            registry.save(deploymentItem);
+        } catch (Exception e) {
+            log.error("Could not restore the name and reconciled flag of deployment " + oldName
+                    + " after saving a new version failed", e);
         }
     }
 
